When setButtons receives more than five buttons, the ones that don't fit are dropped and forgotten. If the active button is one of them, the bar checks the first tab and styles its label as active, so the user sees the wrong tab marked. setChecked with such a button has the same problem. Mark the More tab in both cases, and let callers read which buttons were folded into More, in their original order, so that a More screen can show them. Buttons that were never passed in should still fall back to the first tab.

The bar shows at most five tabs. When the list is longer, setButtons keeps list.subList(0, moreIndex) in customButtons and adds a More button after those entries. The rest of the list is stored nowhere. From then on, the component cannot tell a button that is folded into More from a button it has never been given.

That loss shows up in two lookups. setChecked(customButton) starts with i at 0, walks customButtons comparing ids, and passes i on whether or not it found a match. setButtons then works out activeLabel with firstOrNull on the same list and falls back to an empty string. As the comment above activeLabel says, an empty label makes styleTab treat the first tab as active. The two fallbacks agree with each other, so the bar looks consistent while it points at the wrong tab.

Take seven buttons with ids a to g and f as the active one. Today customButtons holds a, b, c, d and the More button. The loop in setChecked finds no f, so i stays 0 and tab a is checked. firstOrNull returns null, activeLabel is empty, and the label of a gets the active style. With the new lookup, f is found among the folded buttons, the position is moreIndex, which is 4, and activeLabel is the label of the More button. The checked tab and the styled label then both belong to More.

The root cause is the missing data, so I start by keeping it. A new property, moreButtons, holds the part of the list from moreIndex onwards, as a copy in the original order. I make it readable from outside with a private setter, because a screen behind the More tab needs exactly this list. Without it, a caller has to repeat the split and know both the limit of five and the value of moreIndex. The property is a read-only List, and only setButtons assigns it.

Both lookups should give the same answer, so I put the rule in one private function, tabIndexOf. It first looks for a button with the same id in customButtons and returns that position. If there is none, it checks moreButtons and returns moreIndex on a match. Otherwise it returns -1. Looking at the real tabs first means that a button with its own tab resolves exactly as before, even if a folded button happens to carry the same id.

I return -1 for an unknown button, and not 0, because the two callers need to treat that case differently. setChecked turns it into 0 with coerceAtLeast, which keeps the fallback to the first tab. setButtons passes it to getOrNull, which gives null for a negative index, so activeLabel stays empty as it does now. If tabIndexOf returned 0 directly, setButtons could not tell an unknown button from the real first one, and activeLabel would become the first button's label where it is empty today.

Another way would be to leave this component alone and have callers use selectMoreTab when they know that a button is folded. That pushes the split back onto every caller, and it does not help setButtons, which takes the active button itself and marks a tab before it returns. A second alternative is to move the active button into one of the visible positions. I reject that because tabs would change places depending on what is active, and users find tabs by position.

The branch for short lists matters as much as the branch for long ones. setButtons can run more than once on the same bar, for example with seven buttons first and then with three. If moreButtons kept its old content, a button from the first list would still resolve to position 4 in a menu with only three items, and selecting that position would fail. So the branch for five or fewer buttons sets moreButtons to an empty list. Position 4 is then returned for a folded button only while the More tab really exists.

The boundary follows the existing condition, list.size <= 5. Five buttons are used as given, so the fifth has its own tab at index 4 and moreButtons is empty. With six buttons, a to f, the first four keep their tabs, and both e and f are folded, since the More tab takes the fifth place. Calling setChecked with e after that checks the first tab today, and it will check the More tab.

The difference a caller can notice is limited to folded buttons. Code that passes one as active, or to setChecked, now gets the More tab marked where it got the first tab before. That is the purpose of the change. I don't expect anyone to depend on the old result, because it marks a tab unrelated to the button. A caller that already calls selectMoreTab afterwards should end up on the same tab as before. Signatures and the default of active stay as they are.

Several comments need to follow. The header says that setChecked(CustomButton) looks entries up in customButtons, which will be only half of the story. The comment on setChecked mentions i, which goes away. The one above activeLabel has to say that the label stays empty only if the id is in neither list. I also want a description on setButtons, because the treatment of a folded active button is something a caller should be able to read there.

A test should pass seven buttons with the sixth as active and assert that the menu item at index 4 is checked and that moreButtons holds the last three in order. It should then call setChecked with the second button and expect index 1, and with an unknown id and expect index 0. A further case should pass a short list after the long one, assert that moreButtons is empty, and check that a button folded earlier now falls back to the first tab. Lists of exactly five and six buttons cover the boundary.

@@ -3,8 +3,9 @@
  * themed icons, label styles and text colors. setButtons rebuilds the menu, caps it at five tabs
  * by adding a More tab, adds state-based icons, marks the active tab and then applies colors.
  * styleTabLabels walks the bar's inner views to restyle the labels whenever the checked tab
- * changes. customButtons holds the current tabs, and both user taps and setChecked(CustomButton)
- * look entries up there, so setButtons must run first.
+ * changes. customButtons holds the current tabs, and moreButtons holds the buttons folded into the
+ * More tab. User taps look entries up in customButtons, and setChecked(CustomButton) looks in both,
+ * so setButtons must run first.
  */
 package com.dalrotia.mdp.uikit.tabbar
 
@@ -61,6 +62,14 @@
     val moreIndex = 4
     private var customButtons = mutableListOf<CustomButton>()
 
+    /**
+     * The buttons that got no tab of their own because the last list passed to setButtons was too
+     * long, in the order of that list. Empty when every button has its own tab. A screen opened
+     * from the More tab can build its entries from this list.
+     */
+    var moreButtons: List<CustomButton> = emptyList()
+        private set
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = BottomNavigationBinding.inflate(inflater, this, true)
@@ -140,6 +149,22 @@
         // This runs even after a failure, so the bar gets either the new colorStates or the
         // previous one.
         bottomNavigationView.itemTextColor = colorStates
+    }
+
+    /**
+     * Finds the tab that stands for a button, comparing by id. A button with a tab of its own gives
+     * the position of that tab, and a button folded into the More tab gives moreIndex.
+     *
+     * @param customButton The button to look up.
+     * @return The tab position, or -1 if no tab stands for the button.
+     */
+    private fun tabIndexOf(customButton: CustomButton): Int {
+        val ownTab = customButtons.indexOfFirst { it.id == customButton.id }
+        if (ownTab != -1) {
+            return ownTab
+        }
+        val isFolded = moreButtons.any { it.id == customButton.id }
+        return if (isFolded) moreIndex else -1
     }
 
     private fun applyBarBackground() {
@@ -172,17 +197,11 @@
     }
 
     /**
-     * If no stored button has the same id, i stays 0 and the first tab is checked.
+     * Checks the tab that stands for customButton, which is the More tab if the button was folded
+     * into it. If no stored button has the same id, the first tab is checked.
      */
     fun setChecked(customButton: CustomButton) {
-        var i = 0
-        for (x in 0 until customButtons.size) {
-            if (customButton.id == customButtons[x].id) {
-                i = x
-                break
-            }
-        }
-        setChecked(i)
+        setChecked(tabIndexOf(customButton).coerceAtLeast(0))
     }
 
     fun setChecked(position: Int) {
@@ -205,14 +224,25 @@
         styleTabLabels(view, label)
     }
 
+    /**
+     * Rebuilds the tabs from list and marks the tab of the active button. With more than five
+     * buttons the last tab is the More tab, and the buttons folded into it are kept in moreButtons.
+     *
+     * @param list The buttons to show, in tab order.
+     * @param active The button to mark as active. If it is folded into the More tab, that tab is
+     * marked. If it is null or not in list, the first label is styled as active.
+     */
     fun setButtons(list: List<CustomButton>, active: CustomButton? = null) {
         bottomNavigationView.menu.clear()
         // For example, seven buttons keep the first four and then add a More button at index 4,
-        // giving five tabs; five or fewer buttons are used as given.
+        // giving five tabs, and the last three go to moreButtons; five or fewer buttons are used
+        // as given, and moreButtons is emptied so that no button of an earlier list stays in it.
         if(list.size <= 5){
             customButtons = list.toMutableList()
+            moreButtons = emptyList()
         } else {
             customButtons = list.subList(0, moreIndex).toMutableList()
+            moreButtons = list.subList(moreIndex, list.size).toList()
             customButtons.add(
                 CustomButton(
                     label = LocalizedStrings.get("tx_merciapps_more"),
@@ -250,12 +280,13 @@
                 .setIcon(stateDrawable)
         }
 
-        // Stays empty when no active button is given or its id is not found, which makes styleTab
-        // style the first tab as active.
+        // Stays empty when no active button is given or its id is in neither customButtons nor
+        // moreButtons, which makes styleTab style the first tab as active. A button folded into
+        // the More tab gives the label of the More tab.
         var activeLabel = ""
         if (active != null) {
             setChecked(active)
-            activeLabel = customButtons.firstOrNull { it.id == active.id }?.label?.toString() ?: ""
+            activeLabel = customButtons.getOrNull(tabIndexOf(active))?.label?.toString() ?: ""
         }
         try{
             val view = (bottomNavigationView.getChildAt(0) as ViewGroup)
